Building a level map from a node count walks every node from zero. At each node it also visits every layer, even when that layer has nothing to do. Each level starts over whenever it enters a new chunk, so nearly all the handles built on the way are thrown away, and the cost grows in step with the count. For tall trees this makes the map impractical to build. Building should cost only what the surviving handles need, while every level ends up with the same handle as today for any count, including zero and counts on chunk boundaries.

The constructor that takes a node count simulates the whole history of the tree. For each i below nodesCount it splits i into a chunk number and a position, builds a BlockId for level 0, perhaps replaces the level 0 handle, and then runs through every layer from 1 up to config.layers, building another BlockId for each one. The work is therefore at least nodesCount times the number of layers, and the count can be as large as the tree.

Most of that work has no effect on the result. At level 0, the branch for ind == 0 puts a handle made from params, the two keys and the header, and the previous handle is not passed in. Upper layers do the same when i is a nonzero multiple of chunkSize^(h + 1). Whatever a level held before its latest restart cannot reach the final map, so only the chunk holding the last node matters on each level.

The levels also do not feed each other. The handle at h is replaced using only levels.get(h), params, the keys and a header computed from i, so I can finish one level completely before moving to the next. That lets me replace the loop over nodes with a loop over levels, each doing one fresh handle plus at most chunkSize - 1 advances.

Two numbers per level are enough. The first is the tree number of the chunk holding the last node, which is nodesCount - 1 shifted right by bits once for level 0 and once more for each layer above. The second is how many groups of chunkSize^h nodes are full, which starts as nodesCount and also shifts by bits per layer. Subtracting the groups in earlier chunks, ii << bits, leaves the full groups inside the current chunk. Each of those is one advance, except the last position, which never advances, so I cap the number at lastInChunk.

Take bits = 2, two layers and nodesCount = 22. Today the last restart at level 0 comes at i = 20, and nodes 20 and 21 advance it with tree 5 and indices 0 and 1. Level 1 restarts at i = 16 and advances once, at i = 19, with tree 1 and index 0. Getting there builds 29 handles and 44 headers. With the new arithmetic, level 0 has ii = 5 and 22 - 20 = 2 advances, and level 1 has ii = 1 and 5 - 4 = 1 advance. The same two handles come out of five constructions.

The boundary is where this could go wrong. With nodesCount = 16 the last node is 15, so level 1 must still describe tree 0. Today it advances at i = 3, 7 and 11 and skips i = 15, because that index is the last in the chunk. The new numbers are ii = 0 and four full groups, capped to three advances. Using nodesCount itself instead of nodesCount - 1 for the tree number would move level 1 on to tree 1 too early, so the subtraction is essential.

One node later, with nodesCount = 17, the present code restarts level 1 at i = 16 with tree 1 and does not advance it. The new numbers agree: ii = 1, four full groups, four of them in the earlier chunk, so zero advances and a fresh handle. A count of 1 behaves similarly, with one advance at level 0 and an untouched fresh handle on every upper layer, which is what the i != 0 test and the null check give today.

Some small cases need to be kept on purpose. A count of zero or less skips the loop now and leaves the map empty, without reading config.treeParams, so the new body sits behind a test for a positive count. If bits were 0, every position would be the last in its chunk and level 0 would never get an entry, so I only fill level 0 when lastInChunk is above zero. Level 0 is also handled regardless of config.layers, so it stays outside the layer loop.

I considered keeping the node loop and only skipping layers with nothing to do, or starting it at the last restart of the top level. Both are smaller changes, but the first still visits every node and the second still walks up to a full top-level chunk of nodes. I also prefer shifting step by step over computing bits * (h + 1) as one shift distance, because Java wraps shift distances of 64 and above, while repeated small shifts simply run down to zero. The Math.pow calls go away as a side effect; their powers of two are exact, so they are not the reason for this.

The restart and the advances become one private method shared by all levels, with a second private one building the header. Keeping both private leaves the callable surface alone, and it also means that a serialVersionUID computed by default, if saved maps depend on one, is not disturbed. The header for level 0 does not set layer on its builder today. The default is probably 0, but I keep leaving it unset there rather than rely on that.

The equivalence rests on one assumption: that the NodeHandle constructors depend only on their arguments and do not alter the key arrays. That is very likely, but it still has to be checked in that class. The levels are also filled one after another instead of interleaved, which makes no difference to a TreeMap keyed by level.

A test should keep the old node-by-node walk as a reference and compare the levels for every count from 0 to a little beyond a full tree, with bits = 2 and two or three layers. That range covers 15, 16 and 17, where the tree number and the cap both matter. A second test with a count far too large to walk, in a tall tree, would show that the cost no longer follows the count.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for each tree level, the current rightmost node handle. The handles are either replayed
- * from a count of nodes or derived from another map by copying it or by applying a key to it.
+ * over the last chunk of each level for a count of nodes, or derived from another map by copying it
+ * or by applying a key to it.
  */
 package unnamed;
 
@@ -36,59 +37,53 @@
         // For height 3 the mask is 0b111, that is 7.
         mask = (1L << config.height) - 1L;
 
-        for (long i = 0L; i < nodesCount; i++) {
+        // A level starts over at each new chunk, so only the chunk holding the last node matters.
+        if (nodesCount > 0L) {
             TreeParams params = config.treeParams;
             int bits = params.height;
-            // Splits i into a chunk number in the high bits and a position inside the chunk; with
-            // bits = 2, i = 5 gives ii = 1 and ind = 1.
-            long ii = i >> bits;
-            long indexMask = (1L << bits) - 1L;
-            int ind = (int) (i & indexMask);
-            BlockId.Builder headerBuilder = new BlockId.Builder();
-            headerBuilder.tree = ii;
-            headerBuilder.index = ind;
-            BlockId header = new BlockId(headerBuilder);
+            // Chunk number of the last node; with bits = 2, nodesCount = 6 gives ii = 1.
+            long ii = (nodesCount - 1L) >> bits;
+            // Number of full groups of chunkSize^h nodes; at level 0 each node is a group.
+            long closed = nodesCount;
             int chunkSize = 1 << bits;
             int lastInChunk = chunkSize - 1;
-            // The last position in a chunk, 3 when bits = 2, leaves level 0 untouched.
-            if (ind < lastInChunk) {
-                // current block is not the last one in chunk
-                if (levels.get(0) == null || ind == 0) {
-                    // rightmost block in level is uninitialized
-                    levels.put(0, new NodeHandle(params, hmacKey, mdKey, header));
-                }
-
-                NodeHandle old = levels.get(0);
-                levels.put(0, new NodeHandle(old, hmacKey, mdKey, header));
+            // The last position in a chunk, 3 when bits = 2, never advances a level; a chunk with
+            // no other position leaves level 0 empty.
+            if (lastInChunk > 0) {
+                long steps = Math.min(closed - (ii << bits), lastInChunk);
+                replayChunk(0, ii, steps, params, hmacKey, mdKey);
             }
 
             for (int h = 1; h < config.layers; h++) {
-                // Each pass peels the next bits-wide digit off ii as this layer's index and keeps
-                // the remaining high part as its tree number.
-                int layerInd = (int) (ii & indexMask);
+                // With bits = 2, nodesCount = 22 gives closed = 5 and ii = 1 at h = 1: one full
+                // group lies in the current chunk.
+                closed >>= bits;
                 ii >>= bits;
-                BlockId.Builder layerBuilder = new BlockId.Builder();
-                layerBuilder.layer = h;
-                layerBuilder.tree = ii;
-                layerBuilder.index = layerInd;
-                BlockId layerHeader = new BlockId(layerBuilder);
-
-                // The i != 0 guard stops node 0 from counting as a boundary; with bits = 2 and h =
-                // 1, level 1 resets at i = 16, 32 and so on.
-                if (levels.get(h) == null || i != 0 && i % (long) Math.pow(chunkSize, h + 1) == 0) {
-                    // rightmost block in level is uninitialized, or we've reached last node in layer
-                    levels.put(h, new NodeHandle(params, hmacKey, mdKey, layerHeader));
-                }
-
-                // Advances only when node i closes a group of chunkSize^h nodes, which is i = 3,
-                // 7, 11 for bits = 2 and h = 1, and not when this layer's index is the last in its
-                // chunk.
-                if (layerInd < lastInChunk && i != 0 && (i + 1) % (long) Math.pow(chunkSize, h) == 0) {
-                    NodeHandle old = levels.get(h);
-                    levels.put(h, new NodeHandle(old, hmacKey, mdKey, layerHeader));
-                }
+                long steps = Math.min(closed - (ii << bits), lastInChunk);
+                replayChunk(h, ii, steps, params, hmacKey, mdKey);
             }
         }
+    }
+
+    /** Starts a fresh handle for the given chunk and advances it over its first positions. */
+    private void replayChunk(
+            int level, long tree, long steps, TreeParams params, byte[] hmacKey, byte[] mdKey) {
+        NodeHandle handle = new NodeHandle(params, hmacKey, mdKey, header(level, tree, 0));
+        for (int ind = 0; ind < steps; ind++) {
+            handle = new NodeHandle(handle, hmacKey, mdKey, header(level, tree, ind));
+        }
+        levels.put(level, handle);
+    }
+
+    private static BlockId header(int level, long tree, int index) {
+        BlockId.Builder builder = new BlockId.Builder();
+        // Level 0 keeps the builder's default layer.
+        if (level > 0) {
+            builder.layer = level;
+        }
+        builder.tree = tree;
+        builder.index = index;
+        return new BlockId(builder);
     }
 
     public final LevelMap2 transformed(Key2 key) {
